The extractor hands out origData and eventData as two separate objects, but it cannot say what an event actually changed. Anyone who needs that has to compare the two themselves, cope with either side being absent, and notice that the same number can arrive as an integer or a decimal. Let callers of the default extractor ask for the names of the columns whose value differs, in a predictable order that follows the event's declared columns, and for the earlier value of a single column. An absent side or column should read as null. Existing lookups must keep behaving as they do.

The class already knows where both halves of a row live: getData() holds origData and eventData, and getEventData fetches the second of them by its key through getObjFromData. What it does not offer is any answer that involves both at once. For an event that carries a before and an after, "which columns changed" is the obvious next question, and today each caller has to build that answer from raw JSON objects.

The by-column access is lopsided too. getDataByColumnName reads only from eventData, so the earlier value of a column has to be reached by fetching origData and calling get on it. Since getJsonObject returns null for a null event or a null container, and a plain null when the key is absent, that call fails with a NullPointerException on any event without origData. An event describing a newly created row is probably exactly that case.

Take an event whose columns are declared as id, name and city, with origData id 5, name "a" and city null, and eventData id 5.0 and name "b", with no city at all. Today getDataByColumnName gives 5.0 for id, "b" for name and null for city, and says nothing about the earlier values. A caller who compares the two sides with equals finds name changed, but also id, because a Long 5 and a Double 5.0 are not equal in Java. With the new method the answer is a list holding only name, and the new by-column lookup on origData gives "a" for it.

The second case is a side that is missing. With no origData and an eventData of id 7 and note null, getOrigData gives null, and anything chained onto it throws. The new comparison treats the absent side as null in every column, so id is reported and note is not. I prefer that to counting key presence as a change: a get on a JSON object already gives null for both an absent key and an explicit null, so a caller who looks at the values could not explain why note was on the list. The mirror case, where only origData is there, reports every column that had a non-null value.

Order needs a decision, because JSONObject is a hash map and its key order means nothing. The declared columns are the natural order, so I start from getAllColumnNames and put those names first. The data may also carry keys that are not declared, and dropping them would hide real changes, so they follow in alphabetical order. A linked set keeps the first position of each name and removes repeats, while a sorted set supplies the remainder. If a declared entry has no name, it reads as null on both sides and is never reported.

I consider iterating over the declared columns alone, which would be shorter. It would make the result depend on meta being complete, though, and an event with data but no usable meta would look unchanged. Going over the union of names costs one small helper and avoids that silent wrong answer. The helper casts keys to String, which holds for anything parsed from JSON text.

Equality is the other place where a naive version goes wrong. json-simple parses whole numbers as Long and decimals as Double, and an event assembled in Java code may well hold an Integer. When both values are numbers and not already equal, I compare them as BigDecimal built from their text, using compareTo so that scale does not matter. Going through double instead would make large neighbouring Long values look the same. NaN and infinity have no BigDecimal form; two equal ones are caught by equals beforehand, and otherwise the NumberFormatException means the values differ.

Everything else uses Objects.equals. Strings and booleans are compared as they stand, so the text "5" and the number 5 count as different, which seems right because the type did change. Nested objects and arrays fall back to their own equals, which means a 5 turned into 5.0 deep inside a nested value still counts as a change. A recursive comparison could smooth that over, but columns are probably mostly scalar, and I leave it out until there is a need for it.

The new methods live on this class only. Putting them on DataFlowEventDataExtractor would oblige every other implementation to supply them, and that is a wider decision than this one. The test code constructs the extractor with no arguments and passes it to setDataExtractor, and that keeps compiling because the constructor is not involved. Code that holds only the interface type has to use the concrete class to reach the comparison.

I leave getDataByColumnName exactly as it is, including its failure when eventData is missing. The new counterpart for origData returns null in the matching situation, so the two are not symmetrical, but changing what existing callers get is not part of this. One thing still has to be checked with the producers of these events: if some send an origData holding only the touched columns, every untouched column with a value will be reported as changed, since its earlier value reads as null.

Tests should pin down the two examples above, plus an event with only origData and one with identical sides, which must give an empty list. Two undeclared changed columns such as "b" and "a" should come after the declared ones as "a", "b". A null event should give an empty list, and so should a pair of numbers that differ only in type. Two large Long values one apart must still be reported as different.

@@ -2,14 +2,20 @@
  * Reads parts of a DataFlowEvent from its two JSON objects. getData() holds origData and
  * eventData, and getMeta() holds columns, lbmId, exts and ftypes. Object lookups pass through
  * getObjFromData or getObjFromMeta into getJsonObject, which returns null for a null event or a
- * null container. No state is kept per event, and close() does nothing.
+ * null container. getChangedColumnNames compares origData with eventData column by column. No
+ * state is kept per event, and close() does nothing.
  */
 package com.zalmerio.plugins.common.interfaces.dataflow.context;
 
 import com.zalmerio.plugins.common.interfaces.dataflow.event.DataFlowEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -65,6 +71,26 @@
         return getObjFromData(event, "eventData");
     }
 
+    /**
+     * Names of the columns whose value differs between origData and eventData. Columns listed in
+     * meta.columns come first, in that order; any others follow alphabetically. A missing side or
+     * column reads as null.
+     */
+    public List<String> getChangedColumnNames(DataFlowEvent event) {
+        JSONObject before = getOrigData(event);
+        JSONObject after = getEventData(event);
+        Set<String> names = new LinkedHashSet<>(getAllColumnNames(event));
+        names.addAll(getSortedKeys(before, after));
+
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!isSameValue(getValue(before, name), getValue(after, name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public JSONObject getExts(DataFlowEvent event) {
         return getObjFromMeta(event, "exts");
@@ -81,6 +107,13 @@
         return getEventData(event).get(colName);
     }
 
+    /**
+     * The value the column has in origData, or null when origData or the column is missing.
+     */
+    public Object getOrigDataByColumnName(DataFlowEvent event, String colName) {
+        return getValue(getOrigData(event), colName);
+    }
+
     @Override
     public void close() {
 
@@ -88,6 +121,18 @@
 
     protected JSONObject getObjFromData(DataFlowEvent event, String key) {
         return getJsonObject(key, event == null ? null : event.getData());
+    }
+
+    private static Set<String> getSortedKeys(JSONObject... containers) {
+        Set<String> keys = new TreeSet<>();
+        for (JSONObject container : containers) {
+            if (container != null) {
+                for (Object key : container.keySet()) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -100,4 +145,24 @@
             return null;
         return (JSONObject) obj.get(key);
     }
+
+    private static Object getValue(JSONObject container, String colName) {
+        return container == null ? null : container.get(colName);
+    }
+
+    /**
+     * Compares numbers by amount, so a Long 5 and a Double 5.0 are the same. Nested objects and
+     * arrays are compared with their own equals.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Number && after instanceof Number && !before.equals(after)) {
+            try {
+                return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no BigDecimal form and equal only themselves.
+                return false;
+            }
+        }
+        return Objects.equals(before, after);
+    }
 }
